A highlight whose full-size cover does not load has no second chance. The highlight keeps handing out the same full-size URL, although it also holds a regular cover that may work.

Let a highlight be told that the cover it shows has failed, so that it offers the regular one instead, and let it return to the full-size cover for a later retry. Reports about a cover it is not showing, or with no usable alternative, should change nothing. The state must survive parcelling and count in equality, hash and text form. Highlights without a failure behave as they do today.

The highlight carries two cover URLs, but getCoverUrl decides between them on one fact only: whether coverMediaFullUrl is an empty string. If it has any characters at all, the full-size URL wins, every time, for the whole life of the object. That is a sound rule for choosing a first cover. It says nothing about what happens when that URL turns out not to load.

Take a highlight with regular cover "small.jpg" and full cover "big.jpg". Today getCoverUrl returns "big.jpg" on the first call and on every later one. If "big.jpg" cannot be fetched, whoever draws the cover has nowhere to go: the URL fields are private, and the one method that hands out a cover gives back the URL that has just failed. The usable answer sits in coverMediaUrl, out of reach.

The choice of cover already belongs to this class, so the fallback belongs here too. Exposing the two raw URLs and leaving each screen to try them in order would copy the preference rule into every place that draws a cover. I prefer to let the highlight learn that a cover failed and keep getCoverUrl as the only question a screen has to ask.

The state is one extra boolean, fullCoverFailed. The existing fields are final and fixed at construction, and I want to keep that, so the highlight does not change in place. withFailedCover returns another highlight with the flag set, and withRetriedCover returns one with the flag cleared. The list adapter compares highlights by getId for identity and by getTitle and getCoverUrl for content, so a replacement object with the same id and a different cover is what makes it notice the change. A mutable flag would alter the old and the new entry together, and the comparison would find nothing.

There is a cheaper route that the code itself suggests: build the replacement with an empty full-size URL, since getCoverUrl already treats that as "use the regular one". It would need no new field. It also throws the full-size URL away, and a failed load is often a passing network problem. Once the URL is gone, only a fresh fetch of the highlight could bring the better picture back. Keeping the URL and recording the failure beside it costs one field and makes the retry possible.

withFailedCover takes the URL that failed and does not assume it is the current one. Image loads finish late, and a report can arrive after the highlight has already moved on. If the reported URL differs from what getCoverUrl returns, the method returns the same instance. For the example above, reporting "big.jpg" gives a highlight whose getCoverUrl is "small.jpg". Reporting "big.jpg" a second time to that new highlight does nothing, because it is now showing "small.jpg".

The other case where nothing should happen is when there is no real alternative. A regular URL that is null or empty is no improvement on a failed one, and a regular URL equal to the current cover would only repeat the same failure. That last comparison also covers two situations without separate code. If the full-size URL is empty, or the fallback has already happened, the current cover is coverMediaUrl itself, so the check finds them equal and returns this.

In getCoverUrl I keep the length check first and the new flag second. The present code calls length() on coverMediaFullUrl without a null check, and the comment there says so. With this order the statement stays exactly true in every state, and a highlight without a failure takes the same branch as now: full "" and regular "a.jpg" still return "a.jpg". How a null full-size URL behaves is a separate question, and I leave it alone.

The four-argument constructor has to stay public with its signature, since the mapper builds highlights through it. It passes false for the new flag. The constructor that accepts the flag is private, so outside code can only reach the failed state through withFailedCover, which checks that a fallback makes sense, or through a parcel written from such a highlight. isCoverFallback then lets a screen decide whether offering a retry is worthwhile. It is false for a highlight that simply has no full-size URL, because there is nothing to go back to.

Equality has to include the flag. Two highlights with identical strings but different failure states return different covers, and calling them equal would be wrong. The hash follows, with one restriction I set myself: a highlight without a failure keeps the value it has today. So the existing sum is computed as before, and only when the flag is set is it multiplied by 31 with 1 added. The text form follows the same idea and mentions the failure only when there is one.

Parcelling needs care because the values are read back by position. I write the flag as an int after the four strings, 1 for failed and 0 otherwise, and the Parcel constructor reads it as its fifth argument. Argument evaluation runs left to right, so the order holds. An int is the plain choice, because Parcel's own boolean methods exist only on newer platform levels. Without this step, a highlight passed to the detail screen would forget the failure and go back to the cover that did not load.

This does make the parcel one value longer than it is now. Writer and reader sit in the same class and change together, and a Parcel is meant for passing objects around, not for long-term storage, so I see no compatibility concern. It is still worth checking that nothing in the program saves raw parcel bytes to disk, which would be unusual.

Tests should pin the transitions first. With "small.jpg" and "big.jpg", reporting "big.jpg" gives "small.jpg", and a retry from there gives "big.jpg" again and an object equal to the starting one. Reporting an unrelated URL, reporting when the regular URL is empty or null, and reporting when both URLs are identical should each return the very same instance. A retry on a highlight that never failed should also return itself.

A second group should cover the carried state. A failed highlight written to a parcel and read back should equal the one that was written and still offer the regular cover. It should differ from the highlight it came from, while a highlight without a failure keeps its present hash and text. Connecting the image loading on the screens to withFailedCover is a later step; until then every highlight stays in the state it is built with, and the covers shown are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Holds one highlight: id, title and two cover image URLs, all fixed at construction. getCoverUrl
- * picks which URL to show. equals and hashCode compare all four fields with null-tolerant checks.
- * The object moves between components as a Parcelable that writes and reads four strings in the
- * same order.
+ * Holds one highlight: id, title, two cover image URLs and whether the full-size cover failed to
+ * load, all fixed at construction. getCoverUrl picks which URL to show. withFailedCover and
+ * withRetriedCover return a highlight that moves to the regular cover and back. equals and
+ * hashCode use all five fields with null-tolerant checks. The object moves between components as
+ * a Parcelable that writes and reads four strings and one int in the same order.
  */
 package com.dralavia.storysaver.model;
 
@@ -17,12 +18,19 @@
     private final String title;
     private final String coverMediaUrl;
     private final String coverMediaFullUrl;
+    // Set only on highlights made by withFailedCover, or read back from a parcel of one.
+    private final boolean fullCoverFailed;
 
     public HighlightViewModel(String id, String title, String coverMediaUrl, String coverMediaFullUrl) {
+        this(id, title, coverMediaUrl, coverMediaFullUrl, false);
+    }
+
+    private HighlightViewModel(String id, String title, String coverMediaUrl, String coverMediaFullUrl, boolean fullCoverFailed) {
         this.highlightId = id;
         this.title = title;
         this.coverMediaUrl = coverMediaUrl;
         this.coverMediaFullUrl = coverMediaFullUrl;
+        this.fullCoverFailed = fullCoverFailed;
     }
 
     public final String getId() {
@@ -33,11 +41,52 @@
         return this.title;
     }
 
-    // Prefers the full-size cover URL and falls back to the regular one when it is empty.
+    // Prefers the full-size cover URL and falls back to the regular one when it is empty or has
+    // failed to load.
     public final String getCoverUrl() {
         // coverMediaFullUrl must be non-null, because length() is called on it without a check.
         // For example, full "" and regular "a.jpg" return "a.jpg".
-        return this.coverMediaFullUrl.length() == 0 ? this.coverMediaUrl : this.coverMediaFullUrl;
+        return this.coverMediaFullUrl.length() == 0 || this.fullCoverFailed ? this.coverMediaUrl : this.coverMediaFullUrl;
+    }
+
+    /**
+     * True while the regular cover is shown because the full-size one failed to load. A highlight
+     * that has no full-size cover gives false, since there is nothing to retry.
+     */
+    public final boolean isCoverFallback() {
+        return this.fullCoverFailed;
+    }
+
+    /**
+     * Returns the highlight to show after failedUrl could not be loaded. It offers the regular
+     * cover in place of the full-size one. The same instance comes back when failedUrl is not the
+     * cover being shown, or when there is no other cover to offer.
+     */
+    public final HighlightViewModel withFailedCover(String failedUrl) {
+        String coverUrl = this.getCoverUrl();
+        // A load can fail after the highlight has already moved on to another cover.
+        if (!Intrinsics.areEqual(failedUrl, coverUrl)) {
+            return this;
+        }
+
+        // The regular URL equals coverUrl when it is already shown or when both URLs are the same.
+        if (this.coverMediaUrl == null || this.coverMediaUrl.length() == 0 || this.coverMediaUrl.equals(coverUrl)) {
+            return this;
+        }
+
+        return new HighlightViewModel(this.highlightId, this.title, this.coverMediaUrl, this.coverMediaFullUrl, true);
+    }
+
+    /**
+     * Returns a highlight that offers the full-size cover again after a failure, or the same
+     * instance when no failure is recorded.
+     */
+    public final HighlightViewModel withRetriedCover() {
+        if (!this.fullCoverFailed) {
+            return this;
+        }
+
+        return new HighlightViewModel(this.highlightId, this.title, this.coverMediaUrl, this.coverMediaFullUrl, false);
     }
 
     public int describeContents() {
@@ -50,7 +99,7 @@
                 HighlightViewModel other = (HighlightViewModel)o;
                 // Both URLs are compared, not just the result of getCoverUrl, so two highlights
                 // showing the same cover can still be unequal.
-                if (Intrinsics.areEqual(this.highlightId, other.highlightId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.coverMediaUrl, other.coverMediaUrl) && Intrinsics.areEqual(this.coverMediaFullUrl, other.coverMediaFullUrl)) {
+                if (Intrinsics.areEqual(this.highlightId, other.highlightId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.coverMediaUrl, other.coverMediaUrl) && Intrinsics.areEqual(this.coverMediaFullUrl, other.coverMediaFullUrl) && this.fullCoverFailed == other.fullCoverFailed) {
                     return true;
                 }
             }
@@ -82,7 +131,7 @@
         }
 
         // Combines as (idHash * 31 + titleHash) * 31. The cover URL hash is then added and
-        // multiplied by 31, and the full URL hash is added last.
+        // multiplied by 31, and the full URL hash is added. A failed cover is mixed in last.
         result = (hash * 31 + result) * 31;
         value = this.coverMediaUrl;
         if (value != null) {
@@ -97,23 +146,29 @@
             fullUrlHash = value.hashCode();
         }
 
-        // For example, all four fields null give 0 at every step, so the hash is 0.
-        return result + fullUrlHash;
+        result = result + fullUrlHash;
+        // For example, all four strings null and no failed cover give 0 at every step, so the
+        // hash is 0.
+        return this.fullCoverFailed ? result * 31 + 1 : result;
     }
 
     public String toString() {
-        return "HighlightViewModel(id=" + this.highlightId + ", title=" + this.title + ", coverMediaUrl=" + this.coverMediaUrl + ", coverMediaFullUrl=" + this.coverMediaFullUrl + ")";
+        String text = "HighlightViewModel(id=" + this.highlightId + ", title=" + this.title + ", coverMediaUrl=" + this.coverMediaUrl + ", coverMediaFullUrl=" + this.coverMediaFullUrl;
+        // The failure is mentioned only when there is one.
+        return this.fullCoverFailed ? text + ", fullCoverFailed=true)" : text + ")";
     }
 
     /**
-     * Four strings are written in the order id, title, cover URL, full cover URL. The Parcel
-     * constructor reads them back in the same order.
+     * Four strings are written in the order id, title, cover URL, full cover URL. An int follows,
+     * 1 when the full-size cover failed to load and 0 otherwise. The Parcel constructor reads
+     * them back in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.highlightId);
         dest.writeString(this.title);
         dest.writeString(this.coverMediaUrl);
         dest.writeString(this.coverMediaFullUrl);
+        dest.writeInt(this.fullCoverFailed ? 1 : 0);
     }
 
     static {
@@ -129,8 +184,8 @@
     }
 
     public HighlightViewModel(Parcel source) {
-        // Arguments are evaluated left to right, so each readString consumes the next field
-        // written by writeToParcel.
-        this(source.readString(), source.readString(), source.readString(), source.readString());
+        // Arguments are evaluated left to right, so each read consumes the next field written by
+        // writeToParcel.
+        this(source.readString(), source.readString(), source.readString(), source.readString(), source.readInt() != 0);
     }
 }
